The dashed lines above and below the secure-connection alert under the IBAN field do not render consistently. Their dash pattern is a fixed number of raw pixels, so the dashes look long on a low-density screen and shrink to near dots on a dense one. Each line is also painted half outside the 1 dp strip reserved for it. Both lines should show the same dash rhythm on every screen density, close to how they look on a typical phone today, and stay inside their own strip. Colour, thickness and full width must not change.

The alert is framed by two separators, and each one is a Canvas that fills the width, is 1 dp tall and calls drawLine once. The two blocks are the same except for the name of the path effect, topDashEffect or bottomDashEffect. Both contain the same two geometry mistakes, so whatever I correct has to apply to both.

The first mistake is one of units. PathEffect.dashPathEffect takes its intervals in pixels, and the code passes floatArrayOf(5f, 5f) directly. The height of the canvas, by contrast, is 1.dp, and the stroke width comes from size.height, so the thickness follows the screen density while the dash length does not. The proportion between dash and thickness therefore changes from one device to another.

Some values make this clear. At density 1 the line is 1 px thick and each dash is 5 px, which is 5 dp long and five times the thickness. At density 3 the line is 3 px thick and the dash is still 5 px, which is about 1.7 dp and less than twice the thickness. At density 4 the dash is only 1.25 dp, so the line starts to look like a row of dots.

The second mistake is the vertical position. The line runs from Offset.Zero to Offset(size.width, 0f), which is the top edge of the canvas, and a stroke is centred on its line. With strokeWidth equal to size.height, half of the stroke falls above that edge. Canvas does not clip its drawing by default, so that half is not lost; it is painted in the space that belongs to whatever sits above. At density 3 the stroke covers the range from -1.5 px to 1.5 px, although the canvas occupies 0 px to 3 px. The lower half of the reserved strip stays empty. At density 1 the stroke straddles a pixel boundary, which can also make the line look soft.

For the dash length I define the value in dp and convert it with toPx() inside the draw block. The draw scope is itself a Density, so the conversion needs no additional composition local and always uses the density the canvas is being drawn with. I choose 2 dp for both the dash and the gap. That equals the present 5 px at density 2.5 and is close to it on common phone densities, so the look people know there barely moves. At density 1 the intervals become 2 px and at density 3 they become 6 px, which in both cases is twice the 1 dp thickness.

For the position I move both ends of the line to size.height / 2f. At density 3 that is y = 1.5, so the 3 px stroke covers exactly 0 px to 3 px. I considered keeping y at 0 and clipping the canvas, but that would cut the visible line to half its thickness. Deriving the position from size.height also stays correct when layout rounds 1 dp to a whole number of pixels, because the stroke width comes from the same value.

I could correct the numbers in both blocks where they stand, but then the same geometry would still be written twice, and the two lines could drift apart later. A small private composable that draws one separator is a better home for it, and the alert calls it once above the row and once below. It takes only the theme, because theme.color.divider is the single value it needs from outside. The thickness and the dash length become private values near the top of the file, where their unit is obvious.

The path effect is now built in the draw block instead of during composition. This costs one small float array and one effect object each time the separator is drawn. The separator is static, so it should be redrawn rarely, and I do not think a remembered effect keyed on density is worth the additional code. The phase stays at 0f, so the pattern still begins with a full dash at the left edge. A width that is not a multiple of 4 dp still ends in a partial dash or gap, as can already happen today.

The layout does not move, because each canvas keeps fillMaxWidth and its 1 dp height. What a user can notice is the dash length on screens far from density 2.5, and both lines sitting half their thickness lower than before. The alert keeps its signature, so nothing that uses it has to adapt. The opening comment of the file mentions dashed 1 dp separators; that remains true, and I extend it with the dash length.

A test should render the alert at two densities, for example 1 and 3, and compare screenshots. At density 3 it should find 6 px dashes separated by 6 px gaps, filling all three pixel rows of each strip. It should also check that no divider-coloured pixel appears in the row directly above either strip, since that is where the present drawing spills over. Checking the top and bottom separators separately is worthwhile, because the alert places them independently.

@@ -4,7 +4,8 @@
  * IBAN text into a remembered TextInputStateHolder through a LaunchedEffect, and derives the
  * inline error message from the validator state. Typing, focus changes, help taps and text field
  * events flow back out through callbacks, and the caller answers with new state that recomposes
- * the view. PastedIbanAlertComponent draws the alert between two dashed 1 dp separators.
+ * the view. PastedIbanAlertComponent draws the alert between two dashed 1 dp separators, whose
+ * dashes and gaps are 2 dp long on every screen density.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.destinationv2.amountandrecipient
 
@@ -53,6 +54,12 @@
 import validationrules.InputPatternBehaviour
 import com.calnono.one.sendmoneyone.ui.tag.Recipient
 
+// Height of each alert separator, and therefore also the width of its stroke.
+private val separatorThickness = 1.dp
+
+// Length of every dash, and of every gap between two dashes, in an alert separator.
+private val separatorDashLength = 2.dp
+
 /**
  * Edits, focus changes, help taps and text field events leave through the callbacks; text, visual
  * transformation, validation result and focus flag come in through state. tags supplies the test
@@ -166,6 +173,29 @@
 }
 
 /**
+ * Draws one dashed line across the full width in the theme's divider colour. The dash pattern is
+ * converted from dp while drawing, so it keeps its proportions on every screen density.
+ */
+@Composable
+private fun PastedIbanAlertSeparator(
+    theme: FlameTheme
+) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(separatorThickness)) {
+        val dashLength = separatorDashLength.toPx()
+        // A stroke is centred on its line, so the line has to run through the middle of the
+        // canvas for the whole stroke to stay inside it.
+        val centerY = size.height / 2f
+        drawLine(
+            color = theme.color.divider,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = size.height,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        )
+    }
+}
+
+/**
  * Stacks a dashed line, an icon-and-label row and a second dashed line, padded vertically by
  * itemSpacing. The default theme applies only when none is passed; IbanRecipientView always passes
  * its own.
@@ -182,18 +212,7 @@
             )
     ) {
         // Dashed separator above the alert
-        val topDashEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
-        // The canvas is 1 dp tall and the stroke width equals that height in pixels; the dash
-        // effect alternates 5 px drawn and 5 px gap from phase 0 across the full width.
-        Canvas(modifier = Modifier.fillMaxWidth().height(1.dp)) {
-            drawLine(
-                color = theme.color.divider,
-                start = Offset.Zero,
-                end = Offset(size.width, 0f),
-                strokeWidth = size.height,
-                pathEffect = topDashEffect
-            )
-        }
+        PastedIbanAlertSeparator(theme = theme)
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -240,16 +259,6 @@
         }
 
         // Dashed separator below the alert
-        val bottomDashEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
-        // Same size, colour and dash pattern as the top separator.
-        Canvas(modifier = Modifier.fillMaxWidth().height(1.dp)) {
-            drawLine(
-                color = theme.color.divider,
-                start = Offset.Zero,
-                end = Offset(size.width, 0f),
-                strokeWidth = size.height,
-                pathEffect = bottomDashEffect
-            )
-        }
+        PastedIbanAlertSeparator(theme = theme)
     }
 }
